The photo detail request and the photo list request arrive under the same web service flag, so whoever handles the answer cannot tell them apart. Today the only way to read a photo answer is as a full list, and a caller after one photo has to search or guess which entry it needs. That makes it easy to show the wrong photo. I want a way to get the one photo with a given id out of a photo answer, whichever request produced it, with a clear "not found" result when it is absent. The existing list parsing must behave exactly as it does now.

Right now the class has one way to read a photo answer: `getPhoto(String xml)`. It walks `SoapResults.rows(xml)`, builds a `GroupPhoto` for every row and returns the list. The photo fields copied are ID, GroupID, Name, PhotoDesc, PhotoUrl and CreatorName. PhotoDate goes through `SoapResults.toDate`. That suits the gallery, which adds each list to its pages.

The detail screen is the awkward case. `getPhotoDetail` sends `IntranetGroupeGetPhotoAlone` under `WebServiceFlag.INTRANET_GROUP_GET_PHOTO`, the same flag `getGroupPhoto` uses. The listener therefore receives both kinds of answer under one flag and cannot tell by flag which one it has. The detail activity calls `getPhoto(result)` and then has to pick an entry itself, probably the first. That is only right if the answer holds exactly the requested photo. Nothing in the parser checks that the row it keeps is the photo that was asked for.

I want a parser that takes the answer and the photo id and returns only the matching `GroupPhoto`, or null when there is none. The detail screen already knows the id it asked for from its intent extra, so it can pass it straight in. The same call works on a category listing, because those rows carry ID too. The answer type does not matter, and that is what makes it fit the shared flag.

There are two other ways I could do this. I could give `getPhotoDetail` its own flag, but the flag enum is defined elsewhere, and changing what the listener receives would change behaviour callers rely on. I could leave callers to filter the list returned by `getPhoto`. That would copy the same loop into every screen and convert a date for every row, only to throw most rows away. I will move the row-to-photo mapping into a private static `toPhoto(Map<String, String> row)`. Then `getPhoto` and the new lookup share one mapping, and the lookup builds an object only for the row that matches. `getPhoto` keeps its signature, its comment and its output: the same rows, in the same order, with the same fields. The gallery fragment and the detail activity keep compiling and get the same lists.

The new method is `findPhoto(String xml, String photoId)`. I am not making it an overload of `getPhoto`, because a second `getPhoto` that returns a single object instead of a list would read confusingly at the call site. It compares ids with `photoId.equals(row.get("ID"))`, which is an exact string match. This is the same kind of id the requests send, and the class comment already says so. If two rows carry the same id, the first one wins, which matches the order `SoapResults.rows` yields. A null `photoId` returns null straight away and does not walk the rows. A row with no ID never matches, because `equals(null)` is false. An answer with no rows returns null.

Other parts of the file need updating so nothing goes stale. The class comment says the static parsers produce lists. That is no longer the whole story, so it will mention the single-photo lookup. The comment on `getPhotoDetail` explains that it shares the flag with `getGroupPhoto`. It is the natural place to point readers at the lookup as the way to handle that sharing. The private mapper goes at the end of the class, after the comment parser, with a short comment repeating that PhotoDate is the only converted field.

Here is an example. Take an answer with two rows, ID "12" and ID "15". Today `getPhoto` on it gives a list of two photos, and a caller taking index 0 gets photo "12" even when it asked for "15". With the change, `getPhoto` still gives the same two-element list. `findPhoto(xml, "15")` gives the single photo whose ID is "15", with its converted PhotoDate. `findPhoto(xml, "7")` gives null, and `findPhoto(xml, null)` gives null.

A test should check that `getPhoto` still maps every field of every row in order. It should check that the lookup returns the right row from a multi-row answer, including a row that is not first. It should check null for a missing id, a null id and an empty answer, and first-match behaviour when ids repeat.

@@ -2,7 +2,8 @@
  * Talks to the photo service of an intranet group. It lists photo categories, lists the photos of
  * a category, loads one photo, loads a photo's comments and posts a comment. Each request method
  * sends a SOAP envelope through fetch and always returns true. The static parsers then turn answer
- * XML into GroupDocumentCategory, GroupPhoto and GroupDocumentComment lists. Requests identify the
+ * XML into GroupDocumentCategory, GroupPhoto and GroupDocumentComment lists, and findPhoto picks a
+ * single GroupPhoto out of a photo answer by its id. Requests identify the
  * app by its code and the group and photo by string ids, the same kind of ids the parsers read
  * from the ID fields.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Sent under the same flag as getGroupPhoto; only the operation name and the photoid parameter
-     * differ.
+     * differ. Because the listener cannot tell the two answers apart by flag, findPhoto picks the
+     * requested photo out of either answer by its id.
      */
     public boolean getPhotoDetail(String appCode, String photoId) {
         fetch(WebServiceFlag.INTRANET_GROUP_GET_PHOTO, SoapResults.envelope("IntranetGroupeGetPhotoAlone", "thecode", appCode, "photoid", photoId));
@@ -93,17 +95,26 @@
     public static List<GroupPhoto> getPhoto(String xml) {
         List<GroupPhoto> items = new ArrayList<>();
         for (Map<String, String> row : SoapResults.rows(xml)) {
-            GroupPhoto item = new GroupPhoto();
-            item.setId(row.get("ID"));
-            item.setGroupID(row.get("GroupID"));
-            item.setName(row.get("Name"));
-            item.setPhotoDesc(row.get("PhotoDesc"));
-            item.setPhotoDate(SoapResults.toDate(row.get("PhotoDate")));
-            item.setPhotoUrl(row.get("PhotoUrl"));
-            item.setCreatorName(row.get("CreatorName"));
-            items.add(item);
+            items.add(toPhoto(row));
         }
         return items;
+    }
+
+    /**
+     * Reads a photo answer the way getPhoto does but returns only the first row whose ID equals
+     * photoId. Returns null when photoId is null or no row carries it, so an answer to getGroupPhoto
+     * and one to getPhotoDetail can both be searched.
+     */
+    public static GroupPhoto findPhoto(String xml, String photoId) {
+        if (photoId == null) {
+            return null;
+        }
+        for (Map<String, String> row : SoapResults.rows(xml)) {
+            if (photoId.equals(row.get("ID"))) {
+                return toPhoto(row);
+            }
+        }
+        return null;
     }
 
     /**
@@ -124,4 +135,19 @@
         }
         return items;
     }
+
+    /**
+     * Maps one photo row. PhotoDate is the only converted field; the rest stay strings.
+     */
+    private static GroupPhoto toPhoto(Map<String, String> row) {
+        GroupPhoto item = new GroupPhoto();
+        item.setId(row.get("ID"));
+        item.setGroupID(row.get("GroupID"));
+        item.setName(row.get("Name"));
+        item.setPhotoDesc(row.get("PhotoDesc"));
+        item.setPhotoDate(SoapResults.toDate(row.get("PhotoDate")));
+        item.setPhotoUrl(row.get("PhotoUrl"));
+        item.setCreatorName(row.get("CreatorName"));
+        return item;
+    }
 }
